The unlock hint under the lock screen loops forever: as long as the hint is shown and the screen is on, the bar and the "swipe up to unlock" label nudge upward again every few seconds, with no way to stop after a while. On a screen left awake this is distracting and keeps animations running for nothing. Callers should be able to cap how many rounds play each time the hint is shown, with today's endless loop kept as the default. Changing the cap while the hint is showing should take effect at once, including resuming a loop that has stopped.

Today the hint is a self-sustaining loop. showHint sets state to 1 and posts hintRunnable after 1300 + 400 ms. hintRunnable starts showAnimator and hideAnimator when state is 1 and screenOn is true, and the end listener on showAnimator posts hintRunnable again after the same 1700 ms. Nothing in that chain counts anything, so the only way out is hideHint (state 2) or the screen turning off.

I know LockScreenView drives this through setScreen, and calls showHint or hideHint directly elsewhere. While the lock screen is up with the screen on, the hint keeps running round after round without end. There is no knob to say "show it a few times and then leave it alone".

The most natural place to impose a limit is the one place that keeps the loop alive: the end listener of showAnimator. If it simply stops queuing the next run once the limit is reached, the loop ends cleanly. At that point the bar has already come back to translation 0 through inBar, and the label has faded to alpha 0 through outHintAlpha, so nothing is left half-way and no extra easing is needed.

I also want hintRunnable itself to honour the limit, because it is the place that actually starts a round. It will count the round when it starts the two animator sets, and it will refuse to start one when the budget is spent. Doing the check in both places is cheap, and it covers a run that was queued before the limit was lowered. I put the check in a small private helper, hasRoundsLeft, so the two sites cannot drift apart.

The count has to restart each time the hint is shown again. showHint already returns early when state is 1, and it only proceeds after a hideHint or on the first call. That makes it the right spot to reset roundsPlayed to 0. In practice, every screen-on after a screen-off gets a fresh allowance, because setScreen(false) routes through hideHint and moves state to 2.

For the option I add a public maxRounds, next to the existing public state and screenOn fields. It comes with setMaxRounds and a getter. A value of 0 means unlimited, which keeps today's behaviour for every existing caller, since none of them sets it. Negative values are clamped to 0 rather than throwing, which matches how forgiving the rest of the class is.

setMaxRounds should take effect while the hint is showing. If showAnimator is running, nothing needs to be done: its end listener consults hasRoundsLeft when the round finishes. If it is not running and state is 1, the hint is either waiting on a queued run or has stopped because the old limit was used up. In both cases I remove any pending hintRunnable and repost it only if rounds remain. Raising the limit therefore resumes a stopped loop, and lowering it below the rounds already played cancels the pending run. The cost is that a pending pause restarts its 1700 ms from the call. I document that rather than track the remaining time.

An alternative the code suggests is to count in hideHint or to give hideAnimator its own end listener. hideHint is the wrong owner, because the limit should not flip state to 2: a later showHint would behave differently in each case, and state 2 means "hidden on purpose". hideAnimator has no listener by design, and the comment beside it says only showAnimator's end drives the repeat. Adding a second listener would just create two sources of scheduling.

One subtlety is cancellation. hideHint cancels showAnimator, and AnimatorSet.cancel still delivers onAnimationEnd. So with rounds left, the listener posts hintRunnable, and hideHint then immediately removes it with handler.removeCallbacks. That ordering is unchanged, so hiding still leaves nothing queued. If a run did slip through, hintRunnable would see state 2 and do nothing anyway.

Example: with maxRounds 3 and showHint at time 0, rounds start at 1700, 5500 and 9300 ms. The third showAnimator ends at 11400 ms, and with roundsPlayed at 3 the listener no longer posts, so the hint rests. Under the present lines the same call would go on to start a fourth round at 13100 ms and continue every 3800 ms. With maxRounds left at 0, hasRoundsLeft is always true, and the timeline is exactly today's.

Edge cases worth pinning in a test are these. maxRounds 1 should play one round and then stop. Calling showHint twice should not reset the count, since the state check returns early. hideHint followed by showHint should reset it. setMaxRounds(-2) should read back as 0. Raising the limit after the loop has stopped should post a new run, and lowering it below roundsPlayed while waiting should leave nothing pending. A test should also confirm that screenOn being false still blocks a run even when rounds remain.

The header comment and the listener comment both describe the loop as unconditional, so I update them to mention the cap. I also document the new fields where they sit, so the existing description of state stays accurate.

@@ -2,7 +2,9 @@
  * Shows an unlock hint at the bottom of the screen: a small bar and a hidden text label that nudge
  * upward together in repeated rounds. showHint sets state to 1 and schedules hintRunnable after
  * 1700 ms. hintRunnable starts both animator sets only while state is 1 and the screen is on, and
- * the end of showAnimator schedules the next round, forming a loop. hideHint sets state to 2,
+ * the end of showAnimator schedules the next round, forming a loop. An optional round limit (see
+ * setMaxRounds) ends the loop after that many rounds per showing; by default it repeats without
+ * end. hideHint sets state to 2,
  * cancels both sets and the pending run, and eases the views back. setScreen stores the screen
  * state and calls one or the other.
  */
@@ -39,12 +41,23 @@
      * already holds their value, so repeated calls do not stack timers.
      */
     public int state = 0;
+    /**
+     * Rounds started since the hint was last shown. showHint resets it to 0 whenever it moves
+     * state to 1.
+     */
+    public int roundsPlayed = 0;
+    /**
+     * Most rounds to play per showing. 0, the default, keeps the loop going for as long as state
+     * stays 1 and the screen is on.
+     */
+    public int maxRounds = 0;
     public final Runnable hintRunnable = new Runnable() {
         @Override
         public void run() {
-            // Both conditions are checked again when the run fires, so a queued run does nothing
-            // if state or screenOn changed in the meantime.
-            if (state == 1 && screenOn) {
+            // The conditions are checked again when the run fires, so a queued run does nothing
+            // if state, screenOn or the round limit changed in the meantime.
+            if (state == 1 && screenOn && hasRoundsLeft()) {
+                roundsPlayed++;
                 showAnimator.start();
                 hideAnimator.start();
             }
@@ -106,8 +119,11 @@
                 super.onAnimationEnd(animation);
 
                 // Schedules the next round 1700 ms after the bar has returned, so one full cycle
-                // takes about 3800 ms while state stays 1.
-                handler.postDelayed(hintRunnable, 1300 + 400);
+                // takes about 3800 ms while state stays 1. Once the round limit is used up no
+                // further run is queued; the bar is back at rest and the text has faded out.
+                if (hasRoundsLeft()) {
+                    handler.postDelayed(hintRunnable, 1300 + 400);
+                }
             }
         });
 
@@ -158,9 +174,38 @@
     public void showHint() {
         if (state != 1) {
             state = 1;
+            // Every new showing starts with a fresh allowance of rounds.
+            roundsPlayed = 0;
             // The first round waits the same 1700 ms that separates later rounds.
             handler.postDelayed(hintRunnable, 1300 + 400);
         }
+    }
+
+    /**
+     * Limits how many rounds play each time the hint is shown. Pass 0 to let the hint repeat
+     * without end, which is the default; negative values are treated as 0. If the hint is shown
+     * and no round is running, any pending run is dropped and, when rounds remain, the next round
+     * is scheduled 1700 ms after this call. This lets a raised limit resume a stopped loop.
+     */
+    public void setMaxRounds(int rounds) {
+        maxRounds = Math.max(0, rounds);
+        if (state == 1 && !showAnimator.isRunning()) {
+            handler.removeCallbacks(hintRunnable);
+            if (hasRoundsLeft()) {
+                handler.postDelayed(hintRunnable, 1300 + 400);
+            }
+        }
+    }
+
+    public int getMaxRounds() {
+        return maxRounds;
+    }
+
+    /**
+     * True while another round may still start in the current showing.
+     */
+    private boolean hasRoundsLeft() {
+        return maxRounds == 0 || roundsPlayed < maxRounds;
     }
 
     /**
